The tests for the providers-at-a-place screen barely cover paging beyond the second request. Nothing checks that the screen stops asking once the last page is loaded, that a third page follows the second, or that tapping a row from a later page opens that provider and not one from an earlier page. The footer route is only checked for its titles, not for what a tap does. Cover these cases, so that a paging or row-position mistake fails a test rather than showing users repeated rows or the wrong provider's services. Keep everything that is checked today.

The paging test has one canned reply for page "1" and sends every other number to an else branch that returns the second and last page. That is enough to show that page 2 is asked for and that Pharmacy ends up below City lab and Home nurse. It finishes as soon as the three titles match, so it says nothing about what happens after the list is complete.

The else branch also hides a mistake. If the screen wrongly asks for page 3 of 2, the test server answers with page(2, 2, Pharmacy) again, which looks like a valid reply. The final waitFor can be satisfied before that reply arrives, so the test can pass while the real list would go on to repeat rows. The first test has a related gap: it checks that there is a single request for page "1", but it does so before the tap and without explicitly laying the list out first, and layout is what triggers a further request.

The taps are the second gap. The only one exercised is position 1 in a list that arrived as one page, where the index within the page and the index within the whole list are the same number. A handler that looked a provider up in the latest page alone would pass. The difference only appears once several pages are loaded: with City lab, Home nurse and Pharmacy each on a page of their own, position 2 must mean id "13", while the third page by itself has nothing at index 2.

I want the canned pages to be given as lists of providers, one list per page, with the page count taken from how many lists there are. Writing a when block for each test would work, but a three-page case would then repeat the count 3 in three places and need its own rule for unexpected numbers. A helper, answerPages, reads the page query, picks the matching list and builds the reply through the existing page function, so the JSON shape stays in one place.

For a number past the end, the helper answers with an empty items array. With two lists, a request for page "2" gets page(2, 2) holding Pharmacy, just as it does now, and a request for "3" gets page(3, 2) with no items instead of Pharmacy once more. I prefer that to letting an index error escape inside the server callback, because the stray request is still recorded and the test can then fail on a plain comparison of page numbers. The helper does rely on the page parameter being present and numeric, which the existing assertions on "1" and "2" already expect.

To compare those numbers I add pagesAsked, which maps the recorded requests for a place to their page parameters. In the first test, listOf("1") replaces the single() check and is at least as strict, since it fixes both the number of requests and the value. I move it to after the tap and call layOut beforehand, so the last row of the only page has been in view and the service screen has opened before I count. A stray request for page 2 would turn the result into listOf("1", "2") and fail.

That check is still a negative one over asynchronous work. A request sent very late could slip past it, so it can miss a fault, but a correct screen cannot fail it at random. Waiting for the service screen gives a stray request some time to be recorded, and I prefer that to a fixed sleep, which would slow every run and still prove nothing absolutely.

The new three-page test alternates between waiting for the loaded count and laying the list out. The wait uses at least the expected size rather than an exact one, because a layout pass outside my control may already have fetched the next page, and an exact comparison could then never become true. The third layout happens with everything loaded, so it is the one that must not trigger a request. The test then taps position 2, expects "13" and "Pharmacy", and expects the pages asked to be exactly "1", "2", "3". This assumes that a further layOut binds the newly appended row and so triggers the next load, as it does for page 2; that is probably so, but it is the first thing to confirm when the test runs.

The footer route test stops at the title today, so I extend it with a tap on position 0 that must open the services of "13", Pharmacy. Both routes are expected to show PlaceProvidersFragment, so the tap should behave the same from either one. That makes three places checking the same two arguments, which justifies assertServicesOf. It takes the ServicesFragment itself, so each test still waits for the screen through activity.shown, and the argument keys are written only once.

The existing paging test keeps its scenario and its assertions, and only the way its replies are set up changes. The remark about the reply depending on the page query moves to the helper, where it now applies. The opening comment should also say that pages are asked for only up to the reported count, because that is now something the tests enforce.

@@ -4,7 +4,8 @@
  * provider's services when its row is tapped. Each test registers its canned JSON replies first,
  * then starts the main activity, opens a route and waits on the adapter's data before asserting,
  * because loading runs asynchronously. Both place routes are expected to show
- * PlaceProvidersFragment.
+ * PlaceProvidersFragment. Pages are asked for one at a time, and only up to the page count that
+ * the server reports.
  */
 package app.pagination
 
@@ -36,6 +37,27 @@
     private fun page(current: Int, count: Int, vararg items: String) =
         """{"status":200,"result":{"items":[${items.joinToString(",")}],"_meta":{"pageCount":$count,"totalCount":9,"currentPage":$current}}}"""
 
+    /**
+     * Answers the providers of [place] by the page query, with one list of providers per page. A
+     * page past the end is answered empty, so that asking for it shows up in [pagesAsked] and
+     * not as a failed reply.
+     */
+    private fun answerPages(place: String, vararg pages: List<String>) {
+        answerBy("GET /place/$place/providers") {
+            val number = it.requestUrl!!.queryParameter("page")!!.toInt()
+            page(number, pages.size, *pages.getOrNull(number - 1).orEmpty().toTypedArray())
+        }
+    }
+
+    /** The page numbers requested for [place] so far, in the order of the requests. */
+    private fun pagesAsked(place: String) =
+        requestsTo("GET /place/$place/providers").map { it.requestUrl!!.queryParameter("page") }
+
+    private fun assertServicesOf(id: String, title: String, services: ServicesFragment) {
+        assertEquals(id, services.requireArguments().getString("PROVIDER_ID_EXTRA"))
+        assertEquals(title, services.requireArguments().getString("SERVICE_LEVEL_NAME"))
+    }
+
     @Test
     fun providersOfThePlaceOpenTheirServiceCatalogue() {
         answer("GET /place/p5/providers", page(1, 1, provider("11", "City lab", "Laboratory"), provider("12", "Home nurse")))
@@ -48,14 +70,14 @@
         // Only "City lab" has a type, so the category column yields one text while the title
         // column yields two.
         assertEquals(listOf("Laboratory"), list.rowTexts(R.id.provider_category))
-        assertEquals("1", requestsTo("GET /place/p5/providers").single().requestUrl!!.queryParameter("page"))
+        // The only page is also the last, so bringing its last row into view must ask for no other.
+        list.layOut()
 
         // Position 1 is the second row, so the service screen must receive "12" as its provider id
         // and "Home nurse" as its name.
         fragment.onItemClick(list.adapter as ProvidersAdapter, list, 1)
-        val services = activity.shown<ServicesFragment>()
-        assertEquals("12", services.requireArguments().getString("PROVIDER_ID_EXTRA"))
-        assertEquals("Home nurse", services.requireArguments().getString("SERVICE_LEVEL_NAME"))
+        assertServicesOf("12", "Home nurse", activity.shown<ServicesFragment>())
+        assertEquals(listOf("1"), pagesAsked("p5"))
     }
 
     @Test
@@ -63,21 +85,17 @@
         answer("GET /place/p6/providers", page(1, 1, provider("13", "Pharmacy")))
         val activity = startMain()
         open(PlaceProvidersRoute("p6"))
-        val list = activity.shown<PlaceProvidersFragment>().requireView().findViewById<RecyclerView>(R.id.recycler)
+        val fragment = activity.shown<PlaceProvidersFragment>()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler)
         waitFor { (list.adapter as ProvidersAdapter).data.size == 1 }
         assertEquals(listOf("Pharmacy"), list.rowTexts(R.id.provider_title))
+        fragment.onItemClick(list.adapter as ProvidersAdapter, list, 0)
+        assertServicesOf("13", "Pharmacy", activity.shown<ServicesFragment>())
     }
 
     @Test
     fun theNextPageIsAskedByItsNumberAndAppended() {
-        // The reply depends on the page query: "1" reports two pages, and any other number answers
-        // the last page with one more provider.
-        answerBy("GET /place/p5/providers") {
-            when (it.requestUrl!!.queryParameter("page")) {
-                "1" -> page(1, 2, provider("11", "City lab"), provider("12", "Home nurse"))
-                else -> page(2, 2, provider("13", "Pharmacy"))
-            }
-        }
+        answerPages("p5", listOf(provider("11", "City lab"), provider("12", "Home nurse")), listOf(provider("13", "Pharmacy")))
         val activity = startMain()
         open(PlaceServiceProvidersRoute("p5"))
         val list = activity.shown<PlaceProvidersFragment>().requireView().findViewById<RecyclerView>(R.id.recycler)
@@ -89,4 +107,22 @@
         assertEquals("2", requestsTo("GET /place/p5/providers")[1].requestUrl!!.queryParameter("page"))
         waitFor { list.rowTexts(R.id.provider_title) == listOf("City lab", "Home nurse", "Pharmacy") }
     }
+
+    @Test
+    fun aProviderOfTheLastPageOpensItsOwnServicesAndEndsThePaging() {
+        answerPages("p5", listOf(provider("11", "City lab")), listOf(provider("12", "Home nurse")), listOf(provider("13", "Pharmacy")))
+        val activity = startMain()
+        open(PlaceServiceProvidersRoute("p5"))
+        val fragment = activity.shown<PlaceProvidersFragment>()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler)
+        // Each page holds one provider. The first two layouts ask for the next page, the third for none.
+        for (loaded in 1..3) {
+            waitFor { (list.adapter as ProvidersAdapter).data.size >= loaded }
+            list.layOut()
+        }
+        // Position 2 counts over the whole list, not within the page that was loaded last.
+        fragment.onItemClick(list.adapter as ProvidersAdapter, list, 2)
+        assertServicesOf("13", "Pharmacy", activity.shown<ServicesFragment>())
+        assertEquals(listOf("1", "2", "3"), pagesAsked("p5"))
+    }
 }
